On the help center screen, what makes up a single row is scattered. Its arrow is turned in one method, its label font is set in another, and its tap action sits in a third, where the code that opens the content screen is repeated for three rows. Adding or changing a row means touching all of them, and a forgotten step compiles and shows up only as a wrong font, a wrong arrow or a dead row. Each row should be described once, completely, with the screen looking and behaving exactly as it does today.

The screen has four rows: shipping policy, return procedure, FAQ, and returns and exchange. Each one consists of a container that takes the tap, a label and an arrow, plus a destination. Nothing in the present code says that these belong together. initializeFields lists the four arrows, setFonts lists the four labels, and onClickListeners lists the four containers, so the only link between relReturnProcedure, txtReturnProcedure and ivArrowReturnProcedure is their names.

The consequence is that the compiler cannot help when a row is added or changed. If someone adds a fifth row with a click listener but forgets the arrow, everything builds, and the arrow points the wrong way only when the language is not English, which is easy to miss. A forgotten font line is just as quiet. A forgotten listener leaves a row that does nothing when tapped.

The click handlers carry a second kind of repetition. Three of the four build an Intent for CmsActivity, put a title under "strTitle" and a string under "value", and start it. Only the title resource and the value differ: "4" for shipping policy, "5" for return procedure and "6" for returns and exchange. The extra names are written out three times, so a typo in one of them would break a single row while the other two keep working.

I want a small private class, HelpRow, whose constructor requires all four parts: the container, the label, the arrow and a function that creates the intent. A single list, helpRows, then holds the four rows. Leaving out a part of a row becomes a compile error instead of a visual defect, and the arrow, font and click steps each become a loop over the same list. A new row with its views in the layout then needs one new entry and no change to those loops.

The obvious smaller alternative is to extract only the CmsActivity intent into a helper and leave the rest alone. That removes the most visible duplication, but it keeps the three parallel lists of views, which are the real source of the risk. I still want that helper, because it gives the extra names a single home, but as part of the row description. Going further and building the rows dynamically in a RecyclerView would mean a new layout and an adapter for four fixed rows, and that is far more than the problem calls for.

The destination could be modelled as data, for example a nullable title resource and a nullable value, with null meaning the FAQ. I prefer a function of type () -> Intent. The FAQ row really is different, since it opens FaqActivity without extras, and a function expresses that without a special case in the click loop. The function also runs only on a tap, so the title is still read from resources at that moment, just as the present listeners do, rather than when the screen is created.

Timing needs care because the views are synthetic properties and resolve only after setContentView. A plain property initialiser would run while the activity is being constructed, before any layout exists, so helpRows has to be lazy. Its first use is in initializeFields when the language is not English, and otherwise in setFonts. Both belong to the steps that the header comment places after the layout is set. I will state this constraint next to the list, because replacing by lazy with a direct assignment would look like a harmless simplification.

For types, the container and the arrow can be plain View, since setting a click listener and setting rotation are both available there. The label must be a TextView, because typeface is set on it, and that requires one new import. The label views are probably TextView or a subclass of it in the layout, as the existing typeface assignments suggest, so passing them to HelpRow should need no cast.

Take a tap on relReturnProcedure. Today its own listener creates a CmsActivity intent, with "strTitle" set to the text of R.string.return_procedure and "value" set to "5", and starts it. Afterwards the shared listener calls createIntent on that row, which calls cmsIntent with R.string.return_procedure and "5", and the resulting intent has the same target and the same two extras. A tap on relFaq yields an intent for FaqActivity with no extras, both before and after.

The arrows work the same way. When isEnglishLanguage returns false, the four assignments of 180f are replaced by a loop that sets rotation to 180f on the arrow of every entry, so all four arrows still end up turned. When it returns true, the loop is skipped and no arrow rotation is set, as today. The toolbar title keeps fontNavBar, while the four row labels get fontRegular from the loop.

A few things deliberately stay put. The back arrow listener is not part of any row, so it keeps its own handler. "value" stays a string, because CmsActivity presumably reads it as one, and the numbers must not be renumbered from list positions. The comment explaining what "value" is for moves to the helper, where the extra is now set, and the header comment gains a sentence on where the rows are described, so a reader looking for a row finds the list first.

Tests should pin down the pairing between rows and destinations, since a shared list makes it possible to swap two entries by accident. An instrumented test can tap each container and check the component and extras of the started intent, expecting "4", "5" and "6" with the matching titles, and no extras for the FAQ. A second case under a non-English language should check that all four arrows have rotation 180f, and an English case should check that their rotation is left alone.

@@ -3,7 +3,8 @@
  * Three rows open CmsActivity, each with a title string and a different "value" extra, and the FAQ
  * row opens FaqActivity with no extras. onCreate sets the layout, then configures the toolbar, the
  * arrow direction, the fonts and the click handlers in that order. The views are reached through
- * synthetic properties, so every step must run after setContentView.
+ * synthetic properties, so every step must run after setContentView. Each row is described once,
+ * in helpRows, and the arrow, font and click steps go through that list.
  */
 package com.lanrevan.myathath.help_center
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanrevan.myathath.R
 import com.lanrevan.myathath.cms.activity.CmsActivity
 import com.lanrevan.myathath.faq.activity.FaqActivity
@@ -20,6 +22,32 @@
 import kotlinx.android.synthetic.main.activity_help_center.*
 
 class HelpCenterActivity : BaseActivity() {
+
+    // One row of the screen: its views and the intent that a tap on it starts.
+    private class HelpRow(
+            val container: View,
+            val label: TextView,
+            val arrow: View,
+            val createIntent: () -> Intent
+    )
+
+    // Must stay lazy: the synthetic view properties resolve only after setContentView.
+    private val helpRows by lazy {
+        listOf(
+                HelpRow(relShippingPolicy, txtShippingPolicy, ivArrowShippingPolicy) {
+                    cmsIntent(R.string.shipping_policy, "4")
+                },
+                HelpRow(relReturnProcedure, txtReturnProcedure, ivArrowReturnProcedure) {
+                    cmsIntent(R.string.return_procedure, "5")
+                },
+                HelpRow(relFaq, txtFaq, ivArrowFaq) {
+                    Intent(this, FaqActivity::class.java)
+                },
+                HelpRow(relReturnsExchange, txtReturnsExchange, ivArrowReturnsExchange) {
+                    cmsIntent(R.string.returns_exchange, "6")
+                }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +65,15 @@
 
     }
 
+    // "value" is passed as a string; together with "strTitle" it tells CmsActivity which content
+    // to show for the row.
+    private fun cmsIntent(titleRes: Int, value: String): Intent {
+        val intent = Intent(this, CmsActivity::class.java)
+        intent.putExtra("strTitle", resources.getString(titleRes))
+        intent.putExtra("value", value)
+        return intent
+    }
+
     /**** Initialize Toolbar *****/
     private fun initializeToolbar() {
         txtToolbarHeader.text = resources.getString(R.string.help_center)
@@ -51,10 +88,7 @@
         // When the language is not English, each row arrow is turned 180 degrees so it points the
         // opposite way.
         if (!Global.isEnglishLanguage(this)) {
-            ivArrowShippingPolicy.rotation =180f
-            ivArrowReturnProcedure.rotation =180f
-            ivArrowFaq.rotation =180f
-            ivArrowReturnsExchange.rotation =180f
+            helpRows.forEach { it.arrow.rotation = 180f }
         }
 
     }
@@ -62,10 +96,7 @@
     /**** Set Fonts for each layout object *****/
     private fun setFonts() {
         txtToolbarHeader.typeface = Global.fontNavBar
-        txtShippingPolicy.typeface = Global.fontRegular
-        txtReturnProcedure.typeface = Global.fontRegular
-        txtFaq.typeface = Global.fontRegular
-        txtReturnsExchange.typeface = Global.fontRegular
+        helpRows.forEach { it.label.typeface = Global.fontRegular }
     }
 
     /***** OnClick Listener*****/
@@ -76,38 +107,13 @@
                 onBackPressed()
             }
         })
-        relShippingPolicy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@HelpCenterActivity, CmsActivity::class.java)
-                intent.putExtra("strTitle", resources.getString(R.string.shipping_policy))
-                // "value" is passed as a string; together with "strTitle" it tells CmsActivity
-                // which content to show for this row.
-                intent.putExtra("value", "4")
-                startActivity(intent)
-            }
-        })
-        relReturnProcedure.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@HelpCenterActivity, CmsActivity ::class.java)
-                intent.putExtra("strTitle", resources.getString(R.string.return_procedure))
-                intent.putExtra("value", "5")
-                startActivity(intent)
-            }
-        })
-        relFaq.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@HelpCenterActivity, FaqActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        relReturnsExchange.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@HelpCenterActivity, CmsActivity::class.java)
-                intent.putExtra("strTitle", resources.getString(R.string.returns_exchange))
-                intent.putExtra("value", "6")
-                startActivity(intent)
-            }
-        })
+        helpRows.forEach { row ->
+            row.container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    startActivity(row.createIntent())
+                }
+            })
+        }
     }
 
 }
